The primary-form test triggers errors on first name, last name, phone and e-mail, then confirms only that the phone error clears once valid values move the pager on. Stale errors on the other fields would go unnoticed. The test should confirm that every raised error clears, and a failure should name the field still showing one.

In primaryFormShowsFetchedMemberAndMovesOnOnlyWhenValid, the invalid fill raises "Please provide a valid value for …" on firstNameWrapper, secondNameWrapper, sixthNameWrapper and ninthNameWrapper, and checks that thirdNameWrapper stays clean. After the valid fill and the next click, the test asserts page 1 and then checks only sixthNameWrapper for null. So a form that moved on while still showing "Please provide a valid value for First name" under the first name would pass. That is a real gap. The next page of the pager is reached, but the primary page keeps stale warnings the member would see if they swiped back.

I want one helper that asserts a set of wrappers carries no error. It should build on the existing error helper, so the lookup stays in one place. A bare chain of assertNull calls would also work. However, a failing assertNull on a TextInputLayout says only "expected null, but was:" and the error text, and with five wrappers that leaves you guessing which one failed. So the helper puts the wrapper's resource entry name in the message, read through page.getResources().getResourceEntryName(id). That uses only the view the test already holds, with no new imports.

The phone wrapper stays in the checked set, so nothing the test pinned before is loosened. thirdNameWrapper is included too, because the address is retyped by fill and must still be clean after the second pass. The error texts asserted earlier in the test are unchanged. The comment above the valid fill says only the phone error clears, so it needs rewording to cover every error raised above.

Here is an example. After fill(primary, "Jane", "Doe", "(217) 555-0143", "jane.doe@mail.example") and next, suppose firstNameWrapper kept its error. Today the test reaches assertNull on sixthNameWrapper and passes. With the helper it fails with "error left on firstNameWrapper". If every wrapper is cleared, which the watcher behaviour in the family test suggests happens as valid text is typed, both versions pass.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Asserts that none of the given TextInputLayout wrappers shows an error, naming the wrapper
+     * that still does when one is left.
+     */
+    private static void assertNoErrors(View page, int... wrapperIds) {
+        for (int id : wrapperIds) {
+            assertNull("error left on " + page.getResources().getResourceEntryName(id), error(page, id));
+        }
+    }
+
+    /**
      * Writes all nine fields; address, city, state, zip and cell stay fixed, so tests vary only
      * the name, phone and e-mail.
      */
@@ -90,11 +100,12 @@
         assertNull(error(primary, R.id.thirdNameWrapper));
 
         // A phone written with brackets, a space and a dash counts as valid, so the pager moves to
-        // page 1 and the phone error clears.
+        // page 1 and every error raised above clears, the phone's included.
         fill(primary, "Jane", "Doe", "(217) 555-0143", "jane.doe@mail.example");
         primary.findViewById(R.id.nextButton).performClick();
         assertEquals(1, page());
-        assertNull(error(primary, R.id.sixthNameWrapper));
+        assertNoErrors(primary, R.id.firstNameWrapper, R.id.secondNameWrapper, R.id.sixthNameWrapper,
+                R.id.ninthNameWrapper, R.id.thirdNameWrapper);
     }
 
     @Test
